The User-Agent sent with every route request is assembled once, when the class loads, and then reused for the life of the process. As a result every request carries the same timestamp instead of its own send time, and a user id or map id that becomes available after the first use of the class never reaches the server. Each request should report its own send time and the user and map ids that are current when it is sent. The device and SDK part should stay as it is, and the header layout must not change. The saved record of the last request should also keep the time that was sent.

Today the static initializer does all of the User-Agent work at once. It reads the app identifier, the OS version, the ABI, the manufacturer and the model. It also reads `EventUtils.getNbMapId()`, takes `System.currentTimeMillis()` and checks `EventUtils.getUserId()`. All of this is concatenated into one string, passed through `sanitizeHeader` and stored in the final static `userAgent`. `post()` then hands that same string to `postNavigationRoute` on every call. The comments on those lines already admit the consequence: later requests carry the class-load timestamp rather than their own send time.

This is more than a cosmetic problem. The value after the map id is labelled as a request time (`NBRequestTime`), so anything on the receiving side that reads it gets a number that can be hours old. The user id part has the same flaw. If the class is first touched before the host app has set a user id, the header goes out with an empty access-key part for the rest of the process, even after the user is known. The map id is read once in the same way.

The cause is simply that two kinds of data are mixed in one constant. The SDK version, the build hash, the app identifier and the device fields cannot change while the process runs. The map id, the user id and the time can change, or always do. I want to split the string along that line. The fixed part stays in the static initializer and is computed once. The changing tail is built for each request.

One alternative the code suggests is to keep `userAgent` as the sent value and make it non-final and volatile, rebuilding it when the user id changes. That would still leave the timestamp stale, and nothing in this class is told when the user id changes. Another alternative is to rebuild the whole string, device part included, on every call. That repeats the `Build` reads, the `replaceAll` calls and the sanitizing of a string that never changes, on every request. Building a short tail and appending it to a cached, already sanitized prefix is both cheaper and clearer about what is fixed.

Sanitizing in two pieces is safe because `sanitizeHeader` works on each code point alone. It keeps code points from 0x20 to 0x7E and turns every other one into '?', with no context between neighbours. The prefix ends with the ASCII ")" after the model, so the split can never fall inside a surrogate pair. Sanitizing the prefix once and the tail per request therefore gives exactly what sanitizing the joined string would give.

The public `userAgent` field has to stay, because other code may read it. I keep it final and still set it in the static initializer, now by calling the new per-request builder with the class-load time. Its value at class load is the same as before. Its comment has to change, because it is no longer what requests send. The new `userAgentPrefix` is private and is assigned before `userAgent`, so the builder can read it during static initialization.

The tail keeps the old layout character for character: " NBID/", the map id, " (", the time, ")", then a space and the access-key part. I deliberately keep the trailing space that appears when there is no user id. That is today's wire format, and this work is about freshness, not layout. I also read `EventUtils.getUserId()` once into a local. The old code called it twice, once for the emptiness check and once for the value, and a change between those two calls could give "UID/null".

In `post()` I take one `requestTime` at the top of the method and pass it to the builder in the final `postNavigationRoute` call. Taking it once matters because the same value should also appear in the saved record of the last request. When a request id is present, the method already stores `last_request_id` and `last_request_info` in the "NBNavigationRequest" preferences. I add `last_request_time` as a long in the same editor chain. Then a saved request can be matched to the User-Agent it went out with. The new key sits beside the existing ones and leaves their names and values alone, so anything that reads the old keys is unaffected.

Here is an example. Say the class loads at 1700000000000 with map id "abc" and no user id, and five minutes later the app sets user id "42" and posts a route. Today the header ends in "NBID/abc (1700000000000) ", with a trailing space and no UID, and it stays that way for the whole process. After the change the same request ends in "NBID/abc (1700000300000) UID/42". A request sent before the user id is set still ends in "NBID/abc (<its own time>) ", which is the old format with a current time.

A second example concerns sanitizing. Suppose the manufacturer contains "Ü" and the user id contains a tab. The prefix turns "MFR/Ü-X" into "MFR/?-X" once, at class load. The tail's tab becomes '?' in the per-request filtering. The result is the same one a single pass over the full string would produce.

Nothing else in the request changes. The headers map, the access key argument, the profile and the body all stay exactly as they are, and `initializeCall()` still goes through `post()`. The other comments that describe the User-Agent have to be brought in line. The summary at the top of the file says the User-Agent is built once when the class loads, and that becomes only half true. The comment on the preferences write has to mention the new time key.

Edge cases are modest. `getNbMapId()` returning null still yields "NBID/null", just as `append(null)` did before. An empty user id still gives the empty access-key part. Static initialization order is sound: the prefix is a final field assigned in the initializer before the call that builds the snapshot. `buildUserAgent` is static and uses only `EventUtils`, `TextUtils` and `sanitizeHeader`, which the initializer already used.

Tests should pin down several things. First, `buildUserAgent` with a fixed time produces the prefix followed by " NBID/<id> (<time>) " and then the UID part. Second, changing the user id after class load shows up in the next call while `userAgent` keeps its class-load value. Third, two calls with different times differ only in the number inside the parentheses. Fourth, a non-ASCII device field and a control character in the user id both come out as '?'. Finally, a post with a request id should leave `last_request_time` equal to the time used in the header.

I keep `buildUserAgent` package-private rather than public. Tests in the same package can reach it, and it does not widen the class's public surface. The class already exposes several helpers publicly, but this one has no caller outside the request path.

@@ -5,8 +5,9 @@
  * strings and the base URL, key and mode are required. post() turns the accessors into a parameter
  * map, adding some keys only for the flexible profile or non-zero values, and builds headers from
  * the access key, request id and the app's lazily cached package name and signing-certificate
- * fingerprint. It then serializes the map and hands it to the API interface with a User-Agent that
- * is built once when the class loads.
+ * fingerprint. It then serializes the map and hands it to the API interface with a User-Agent whose
+ * device part is built once when the class loads and whose map id, request time and user id are
+ * read again for each request.
  */
 package ai.garvevel.navigation.core.routefetcher;
 
@@ -57,10 +58,16 @@
 @AutoValue
 public abstract class NBNavigationService extends NBService<DirectionsResponse, NBNavigationAPI> {
   /**
-   * Computed once in the static initializer and passed with every request; it never changes for
-   * the life of the class.
+   * User-Agent as it stood when the class loaded, with the map id, request time and user id of
+   * that moment. Kept for code that reads it; requests no longer send it and build their own
+   * through buildUserAgent instead.
    */
   public static final String userAgent;
+  /**
+   * The part of the User-Agent that cannot change while the process runs: SDK, app and device
+   * tokens. It is already sanitized, so only the per-request tail needs filtering.
+   */
+  private static final String userAgentPrefix;
   /**
    * Null means not yet looked up; an empty string records a failed lookup, so the lookup is not
    * retried and the header is skipped.
@@ -89,30 +96,21 @@
     String mfr = Build.MANUFACTURER.replaceAll(" ", "-");
     String model = Build.MODEL.replaceAll(" ", "_");
 
-    String NBISN = EventUtils.getNbMapId();
-    // Captured at class load, so every later request carries this same timestamp rather than its
-    // own send time.
-    long NBRequestTime = System.currentTimeMillis();
-    // With no user id this is empty, which leaves a trailing space at the end of the built string.
-    String NBAccessKey = TextUtils.isEmpty(EventUtils.getUserId()) ? "" : "UID/" + EventUtils.getUserId();
-
-    String offlineNavSDK = builder.append("NBMobileSDK/1.0")
+    // Only the tokens that stay fixed for the life of the process are captured here; the map id,
+    // request time and user id are read again for every request.
+    String fixedPart = builder.append("NBMobileSDK/1.0")
         .append(" App/").append(uaIdentifer)
         .append(" SDK/Nbnav-").append("3.0.0-alpha.23")
         .append(" (").append("Android/").append("5ddbb7e03")
         .append("; CP/").append(cpString)
         .append(")").append(" Device/").append("Android-").append(osVersion)
         .append(" (ABI/").append(abi).append("; MFR/").append(mfr).append("-").append(model).append(")")
-
-        .append(" NBID/").append(NBISN)
-        .append(" (").append(NBRequestTime).append(")")
-        .append(" ").append(NBAccessKey)
-
         .toString();
 
-    // Build fields can hold characters that are illegal in an HTTP header, so the whole string is
-    // filtered before it is stored.
-    userAgent = sanitizeHeader(offlineNavSDK);
+    // Build fields can hold characters that are illegal in an HTTP header, so the fixed part is
+    // filtered once here.
+    userAgentPrefix = sanitizeHeader(fixedPart);
+    userAgent = buildUserAgent(System.currentTimeMillis());
   }
 
   public NBNavigationService() {
@@ -291,6 +289,9 @@
 
   @SuppressWarnings("WeakerAccess")
   public final Call<DirectionsResponse> post() {
+    // One timestamp per request: it goes into the User-Agent and is saved with the last request,
+    // so the two can be matched later.
+    long requestTime = System.currentTimeMillis();
 
     // An entry whose value is null is still put here; what ends up in the body then depends on how
     // Gson writes that entry.
@@ -447,14 +448,19 @@
       headers.put("X-App-Android-Cert-SHA1", signingCertSha1);
     }
     String paramsStr = new Gson().toJson(params);
-    // When a request id is given, the id and the full JSON body are saved as the latest request;
-    // apply() writes in the background, and any failure is logged without stopping the request.
+    // When a request id is given, the id, the full JSON body and the request time sent in the
+    // User-Agent are saved as the latest request; apply() writes in the background, and any
+    // failure is logged without stopping the request.
     if (!TextUtils.isEmpty(requestId)) {
       try {
         Context applicationContext = Garvevel.getApplicationContext();
         if (applicationContext != null) {
           SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("NBNavigationRequest", Context.MODE_PRIVATE);
-          sharedPreferences.edit().putString("last_request_id", requestId).putString("last_request_info", paramsStr).apply();
+          sharedPreferences.edit()
+              .putString("last_request_id", requestId)
+              .putString("last_request_info", paramsStr)
+              .putLong("last_request_time", requestTime)
+              .apply();
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -463,8 +469,29 @@
 
     RequestBody body = RequestBody.create(paramsStr, MediaType.parse("application/json; charset=utf-8"));
 
-    return getService().postNavigationRoute(userAgent, headers, accessKey, profile(), body);
-
+    // Built now rather than at class load, so the time and user id describe this request.
+    return getService().postNavigationRoute(buildUserAgent(requestTime), headers, accessKey, profile(), body);
+
+  }
+
+  /**
+   * Builds the User-Agent for one request from the fixed prefix and the values that may change
+   * while the process runs: the map id, the given request time and the current user id. The
+   * layout matches the class-load value, so with no user id the string still ends in a space.
+   * Only the tail is filtered here, because the prefix was already made header-safe.
+   */
+  static String buildUserAgent(long requestTime) {
+    String nbId = EventUtils.getNbMapId();
+    // Read once so the check and the appended value cannot disagree if the id changes meanwhile.
+    String userId = EventUtils.getUserId();
+    String accessKeyPart = TextUtils.isEmpty(userId) ? "" : "UID/" + userId;
+
+    String tail = new StringBuilder()
+        .append(" NBID/").append(nbId)
+        .append(" (").append(requestTime).append(")")
+        .append(" ").append(accessKeyPart)
+        .toString();
+    return userAgentPrefix + sanitizeHeader(tail);
   }
 
   /**
